Tiling a sub-texture over an object always leaves a fixed 10% inset on every side of the scaled sub-rectangle. Some meshes need the full sub-rectangle with no inset, and others need a wider or narrower one, for example to keep sampling further from an atlas neighbour. Today there is no way to choose the inset short of copying the tiling code. Callers should be able to give their own inset as a fraction of the tile's width and height. Existing calls must keep today's 10% result, and an inset that would collapse or flip the mapping should be rejected clearly.

Today tileTexture takes the object, a SubTex and a ratio. It scales the sub-rectangle from (u0, v0) towards (u1, v1) by the ratio. It then shrinks it by xStep and yStep, both fixed at 0.1f times the scaled width and height. Every polygon from the PolygonManager gets the same three UV corners built from those values. The 10% inset is written straight into the arithmetic, and the comment above it repeats the number. A caller who wants a different inset has no knob to turn.

The wanted option is an inset fraction supplied by the caller. The least disruptive shape is a second tileTexture that takes a trailing margin argument and holds all of the work. The existing three-argument version becomes a one-line delegate that passes the current value. I keep that value in a private constant, DEFAULT_TILE_MARGIN at 0.1f, next to DOWN. That way the default has one home and a comment saying what it means, instead of a bare 0.1f in two places. Every existing call keeps compiling and produces exactly the same UVs, because xStep and yStep are still computed as 0.1f times the scaled extents.

I considered making the margin an absolute UV distance rather than a fraction. The present code already thinks in fractions of the scaled rectangle, so an absolute value would change the meaning of the number, and the existing comment's example would no longer line up. I also considered a static setter for a global margin. That would be shared mutable state in a class that is otherwise purely functional, and two objects tiled with different insets would interfere with each other. A parameter is the plain answer.

The margin needs bounds. At 0 the UVs run from the exact corners of the scaled rectangle, which is the main new case. As the margin approaches 0.5, u0 + xStep and u1 - xStep meet. At exactly 0.5 every corner of the triangle collapses to the rectangle's centre, so the polygon shows a single texel. Above 0.5 the mapping flips and the texture appears mirrored. A negative margin pushes the UVs outside the sub-rectangle into whatever lies beyond it. So I accept the half-open range from 0 inclusive to 0.5 exclusive and throw IllegalArgumentException otherwise, with the offending value in the message. I write the test as a negation of the accepted range, !(margin >= 0f && margin < 0.5f), so that NaN is rejected too. The simpler form margin < 0f || margin >= 0.5f would let NaN through, and NaN UVs would be silently written into every polygon.

The check runs before the ratio == 0.0 early return. This makes a bad margin fail the same way whatever ratio is passed, rather than only sometimes. The delegate always passes 0.1f, so the existing path can never reach the throw, and no current caller sees a new exception.

Here are values for the example the comment already uses: u0 0, u1 1, ratio 0.5. The scaled u1 is 0.5. With the default margin xStep is 0.05, so u runs from 0.05 to 0.45, exactly as now. With margin 0, xStep is 0 and u runs from 0 to 0.5. With margin 0.25, xStep is 0.125 and u runs from 0.125 to 0.375. Margin 0.5 or -0.1 throws. The v direction behaves the same way with yStep.

The header comment of the file describes the tiling, so I mention the adjustable inset there. The inline comment stated "a 10% margin" as a fact of the method, and that would become false once the margin varies. I rewrite it to describe the given margin and to keep the 0.1 example, adding the margin-0 case. The new overload gets a short javadoc stating the accepted range, since that is the contract callers now have to respect.

A test should pin down several things. The three-argument call must produce the same TextureInfo coordinates as before for a known SubTex and ratio. Margin 0 must map to the exact scaled corners. Margin 0.5, a negative margin and NaN must each throw IllegalArgumentException. A ratio of 0 with a valid margin must still leave the polygons untouched.

@@ -1,7 +1,7 @@
 /*
  * Static geometry helpers for the jPCT scene: degree conversion and angle wrapping, random ranges,
  * ground height found by casting a ray along DOWN onto a mesh, and sub-texture tiling over every
- * polygon of an object.
+ * polygon of an object with an adjustable inset margin.
  */
 package speedbase.android.realbotou.com;
 
@@ -16,6 +16,12 @@
 public class F {
 
 	private static final SimpleVector DOWN = new SimpleVector(0, 1, 0);
+
+	/**
+	 * Fraction of the scaled sub-rectangle's width and height that tileTexture leaves free on each
+	 * side when no margin is given.
+	 */
+	private static final float DEFAULT_TILE_MARGIN = 0.1f;
 
 	/**
 	 * Degrees to radians, e.g. 90 gives π/2.
@@ -58,15 +64,25 @@
 	}
 
 	public static void tileTexture(Object3D obj, SubTex tex, float ratio) {
+		tileTexture(obj, tex, ratio, DEFAULT_TILE_MARGIN);
+	}
+
+	/**
+	 * Maps the sub-rectangle of tex, scaled by ratio, onto every polygon of obj, leaving margin (a
+	 * fraction of the scaled width and height, from 0 inclusive to 0.5 exclusive) free on each side.
+	 */
+	public static void tileTexture(Object3D obj, SubTex tex, float ratio, float margin) {
+		if (!(margin >= 0f && margin < 0.5f))
+			throw new IllegalArgumentException("margin must be in [0, 0.5): " + margin);
 		if (ratio == 0.0)
 			return;
 		float u0 = tex.u0, v0 = tex.v0;
 		float u1 = tex.u0 + (tex.u1 - tex.u0) * ratio;
 		float v1 = tex.v0 + (tex.v1 - tex.v0) * ratio;
 
-		// Keeps a 10% margin inside the scaled sub-rectangle; e.g. u0 0, u1 1 and ratio 0.5 give u
-		// from 0.05 to 0.45.
-		float xStep = 0.1f * (u1 - u0), yStep = 0.1f * (v1 - v0);
+		// Keeps the given margin inside the scaled sub-rectangle; e.g. u0 0, u1 1, ratio 0.5 and the
+		// default margin 0.1 give u from 0.05 to 0.45, and margin 0 gives u from 0 to 0.5.
+		float xStep = margin * (u1 - u0), yStep = margin * (v1 - v0);
 
 		PolygonManager pm = obj.getPolygonManager();
 		int max = pm.getMaxPolygonID();
